Clicking Run program, or pressing its toolbar button, starts a PLC connect launcher on a background thread, but nothing stops the same command from being triggered again while that launch is still under way. Until the controller actually changes mode, the action stays enabled and clickable. A double click or a quick second press can start a second launcher alongside the first. Run program should be unavailable from the moment a run is confirmed until the launch it started has finished, whether it succeeds or fails, and then return to its normal state.

Today perform checks three things before starting a run: ensureEnabled, then that the controller is not stopped, then the user's confirmation through confirmRunStop("Run"). If all three pass, it builds a Thread around a new PlcConnectLauncher, starts it and returns at once. Nothing records that a launch is now in flight. The action's enabled state is decided only by updateState, from isOnline, isSwitchOff and isPaused. None of these change at the moment the thread starts. They change only once the controller reports a new mode, if it ever does.

That leaves a window. It opens when the launcher thread starts and closes when the controller state catches up. During it the menu item, the toolbar button and the tool tree node still point at an enabled action. The action is a shared singleton, so all three get the same instance and all three stay live. A second activation takes the same path and starts a second PlcConnectLauncher next to the first. Two launchers racing to connect to the same controller is exactly what the single confirmation was meant to rule out.

Take a controller that is online, with the switch off, not paused and not stopped. Now the first click gets confirmation, starts thread A and leaves the action enabled with tooltipUnselected. A second click a moment later passes ensureEnabled and the isStopped check again, asks for confirmation again and, if accepted, starts thread B. After the change, the first click sets an in-flight flag and calls updateState before the thread starts. updateState now finds the flag set, so it leaves newEnabledState false and the action turns disabled. A second activation that still arrives returns at the top of perform, with no dialog and no thread. When thread A ends, the flag is cleared on the event thread and updateState runs again. The action then shows whatever the online, switch, paused and stopped checks say at that point.

The flag belongs to the single instance, so it is an instance field rather than a static one. updateState is probably also called from whatever listens to controller state changes, and that may not be the event dispatch thread. So the field is volatile, and those reads see the latest value. All writes happen on the event thread. perform sets the flag, and the clearing is posted back with SwingUtilities.invokeLater. That keeps the check-and-set in perform free of races with the reset.

I leave the field without an initializer. The base constructor may well call the overridden updateState before this class's fields are set. The default false is already the right value then. An explicit "= false" would only reset it afterwards, which is harmless but adds nothing.

The reset has to happen however the launcher ends. If PlcConnectLauncher throws, a plain "run, then clear" would leave the flag set forever and the command dead until restart. So the worker runs the launcher inside try and posts the reset from finally. PlcConnectLauncher is already handed to the one-argument Thread constructor, so it is a Runnable. Calling its run method from inside a wrapping Runnable is therefore sound, and the launcher itself needs no change. I stay with anonymous classes instead of lambdas to match the style of the surrounding code.

The code offers other ways to do this, and I rejected them. One is to keep the Thread and check isAlive on it. That spreads the state across a thread reference, and it still gives updateState nothing cheap to read. Another is to lean only on ensureEnabled. That probably checks the enabled state, and after this change it would refuse too, because updateState disables the action while launching. But it is cheaper and clearer to test the flag directly at the top of perform. A third option is to mark the action selected while launching. That would misuse setSelected2, whose meaning is tied to isStopped, and it would change what the SelectableMenuItem shows.

I also re-check the flag after confirmRunStop returns. The confirmation is almost certainly a modal dialog, and modal dialogs pump events. An activation queued before the dialog opened, such as a key accelerator, could in principle run perform again while the first call is still inside the dialog. The first call's own re-check then sees the flag set by the nested call and does not launch a second time. This costs one comparison.

While launching, the action needs a tooltip. I do not invent a new resource key, because the label bundle lives elsewhere and a missing key would misbehave at runtime. The launching branch instead comes after the offline, switch and paused checks and picks the same tooltipSelected or tooltipUnselected the enabled branch would have chosen. The only visible difference is that the action is disabled. Because of the ordering, offline, switch-not-off and paused still take priority, and their tooltips are unchanged. setSelected2(this.isStopped()) and the ShortDescription put stay exactly as they are. The comment over the checks must now name the fourth condition, and the class header must say that the action stays disabled while a launch is running.

Callers are unaffected in what they build. ActionsMenu, PacToolbar and ToolTreePanel all just wrap getInstance(), and getInstance, its signature and its synchronization are untouched. What they will notice is the disabled state during a launch, which is the point of the change. The constructor still calls updateState once. With the flag false it yields the same enabled state and tooltip as before.

One edge case I leave as it is: if Thread.start itself failed, say from memory exhaustion, the flag would stay set. That failure is fatal enough that recovering the action is not worth more code here. I do not claim the launch path handles it.

A test should pin down four things. After a confirmed perform, isEnabled is false until the launcher's run returns. A second perform during that time starts no launcher and asks for no confirmation. After the launcher returns normally, or throws, and the event queue is flushed, the enabled state and tooltip match what updateState gives with the flag clear. And with the controller offline or paused during a launch, the tooltip is still tipOffline or tipNotInStop, not the run tooltip.

@@ -1,13 +1,16 @@
 /*
  * Singleton action for the run-program command. updateState enables it only while online, with the
- * switch off and not paused, and shows it selected while isStopped holds. perform, when the action
- * is enabled, not stopped and confirmed by the user, starts a PlcConnectLauncher on a new thread.
+ * switch off, not paused and with no launch in progress, and shows it selected while isStopped
+ * holds. perform, when the action is enabled, not stopped, not already launching and confirmed by
+ * the user, starts a PlcConnectLauncher on a new thread; the action stays disabled until that
+ * thread has finished, whether the launcher returns normally or throws.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public final class RunProgramAction
   extends PlcModeAction
@@ -39,20 +42,80 @@
 	// Class Static Variable: instance
 	private static RunProgramAction instance = null;
 
+	// Instance Variable: launching
+	// True from the moment a run is confirmed until its launcher thread has finished. Written only
+	// on the event thread, but read by updateState on whichever thread calls it, so it is volatile.
+	private volatile boolean launching;
+
 	@Override
 	public final void perform(ActionEvent evt)
 	{
+		// A launch that is still running owns the run request; a second activation must not
+		// start another launcher next to it.
+		if(this.launching)
+			{
+				return;
+			}
+
 		if(this.ensureEnabled())
 			if(!this.isStopped())
 				{
 					if(this.confirmRunStop("Run"))
 						{
-							Thread newThread
-							  = new Thread(new PlcConnectLauncher());
+							// The confirmation pumps events, so check again before launching.
+							if(this.launching)
+								{
+									return;
+								}
 
-							newThread.start();
+							this.startLaunch();
 						}
 				}
+
+		return;
+	}
+
+	// Private Method: startLaunch
+	private void startLaunch()
+	{
+		this.launching = true;
+		this.updateState();
+
+		final Runnable launcher = new PlcConnectLauncher();
+
+		Thread newThread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+						{
+							launcher.run();
+						}
+					finally
+						{
+							SwingUtilities.invokeLater(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										finishLaunch();
+									}
+								});
+						}
+				}
+			});
+
+		newThread.start();
+
+		return;
+	}
+
+	// Private Method: finishLaunch
+	private void finishLaunch()
+	{
+		this.launching = false;
+		this.updateState();
 
 		return;
 	}
@@ -64,7 +127,9 @@
 		boolean newEnabledState = false;
 
 		// The checks run in order, and the first failing one picks the tooltip: offline, then
-		// switch not off, then paused; the action is enabled only when all three pass.
+		// switch not off, then paused, then a launch still in progress; the action is enabled
+		// only when all four pass. While launching, the tooltip is the one the enabled state
+		// would show.
 		if(!this.isOnline())
 			{
 				tip = tipOffline;
@@ -77,6 +142,10 @@
 				{
 					tip = tipNotInStop;
 				}
+		else if(this.launching)
+			{
+				tip = this.isStopped() ? tooltipSelected : tooltipUnselected;
+			}
 		else
 			{
 				newEnabledState = true;
